Every time the bookmarks are handed to the guide menu list, it rebinds every row that links to a bookmarked or previously bookmarked file, including rows whose bookmark did not change. A row can be rebound once per matching bookmark, and each rebind redoes the title, description, id and icon. Finding the rows means scanning all screens for every bookmark.

The list should refresh only rows whose bookmark appeared, disappeared or changed title or notes. It should refresh each such row once, and only its bookmark and note icons. Passing identical bookmarks again should cause no refresh. The list reads the bookmarks at the moment they are passed in, so later changes to that list are not seen.

The bookmark handling is brute force. setBookmarksList builds changedBookmarks from the old list plus the new one, replaces bookmarkList, and then walks every screen for every bookmark in that merged list. For each linking screen whose targetItem.fileName equals the bookmark's bookmarkFilename it calls notifyItemChanged, using indexOf to find the position. Its own javadoc admits that a row is refreshed once per matching bookmark and that the cost is bookmarks times screens. At bind time getBookmark is another linear search through bookmarkList.

The cause is that the adapter keeps no index in either direction. It cannot go from a file name to the rows that link to it, and it cannot go from a file name to its bookmark. It also cannot tell whether a bookmark changed. With no memory of what a row showed, the only safe move is to rebind everything that could be affected. So unchanged bookmarks still cost a full rebind, and a bookmark that appears in both the old and the new list costs two.

Here is an example. Row 0 links to f1, row 1 links to f2, and row 2 has no target. The old bookmarks are [x(f1, title "T", notes "")] and the new ones are [x'(f1, "T", "note"), y(f2, "U", null)]. Today changedBookmarks is [x, x', y]. Row 0 is notified twice and row 1 once, and each step scans all three screens. Calling again with the same new list notifies rows 0 and 1 twice each, four full rebinds, although nothing on screen changes.

The screen list already gives me what I need for a position index. contentScreensList is only appended to, never cleared or reordered, and contains stops an equal screen from being added twice. So the position a screen receives in setContentScreensList is final. I record it there: when a screen with a targetItem is appended, its position goes into a map from the target's fileName to a list of positions. Several screens can link to the same file, so the value is a list. Screens without a target are not recorded, which matches the old loop, since that loop skipped them too. I fill the list with a get, then a put on a miss, rather than computeIfAbsent, so nothing depends on newer platform APIs.

For the lookup at bind time, bookmarkList becomes a map keyed by bookmarkFilename. getBookmark returned the first match in list order, so when building the map I keep the first bookmark per file name and ignore later duplicates. getBookmark then becomes a single get, with the same result for every name the old loop could answer. Bookmark file names still have to be non-null, as the old javadoc demanded, and I keep that sentence.

To decide whether a row needs a refresh I compare what the row would show and report. The icons depend only on whether a bookmark exists and on whether bookmarkNotes is empty. The tap listeners report file name, title and notes, and the file name is the key. So the relevant state per file name is its title and notes. I could compare the old and new Bookmark objects field by field. But the bookmarks come from a repository singleton that probably hands back cached objects. If a bookmark is edited in place, old and new would be the same instance and would always look equal, and the change would never reach the screen. I avoid that by keeping a separate snapshot map from file name to a two-element list of title and notes, copied when setBookmarksList runs. Comparing the old and new snapshot with Objects.equals covers every case: both absent, added, removed, and changed. Arrays.asList tolerates null elements, and List.equals handles them.

setBookmarksList then takes the union of the old and new snapshot key sets. The merge of old and new is still what refreshes a removed bookmark's row, so I keep and reword the comment with the [x] to [] example. For each file name whose snapshot differs it notifies every recorded position once. A row links to exactly one target file, so it can appear under at most one file name and is notified at most once per call. The cost becomes proportional to the number of bookmarks plus the rows actually affected. The new javadoc says exactly this instead of the old bookmarks × screens remark.

The refresh itself should only touch the indicators. I split onBindViewHolder. The full bind keeps setting title, description, visibility, id, icon and the row click, then calls a new private method that holds the existing indicator block unchanged: hide both, look up the bookmark, show the icons, attach the listeners. The row click listener now runs before the indicator block instead of after. The two don't interact, so nothing changes for the user. setBookmarksList passes a private marker object as the payload, and I override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that marker, it rebinds just the indicators for the screen at that position. Otherwise it defers to super, which ends in the two-argument bind. RecyclerView may merge several payloads for one row, hence the check that all of them are the marker, placed in a small helper after getItemCount. A nice side effect is that the default item animator can probably reuse the same holder for payload changes, so the row doesn't cross-fade.

Rebinding the indicators also rewires both click listeners with the new bookmark. That matters because the lambdas capture currentBookmark. If only the title changed, the old lambda would report the old title, which is why the title is part of the snapshot. If title and notes are unchanged but the object is new, the old lambda keeps a bookmark reporting the same values, so skipping the refresh is safe.

In the example, the new code sees the file names {f1, f2}. f1 goes from ["T", ""] to ["T", "note"], so row 0 gets one payload refresh and its notes icon turns VISIBLE. f2 goes from absent to ["U", null], so row 1 gets one refresh and shows the bookmark icon, with notes INVISIBLE. The repeated call with the same list finds every snapshot equal and notifies nothing. A following call with an empty list finds f1 and f2 with a value before and none after, so rows 0 and 1 are refreshed once each and their icons are hidden.

Callers will notice some differences. The adapter no longer keeps a reference to the list passed in: it indexes it immediately, so later mutation of that list isn't seen until the next call. Repeated identical calls no longer notify. Rows whose only change is a bookmark now receive an item-changed notification with a payload instead of a plain one. The existing usage still compiles and behaves: the fragment passes the repository's list after setting screens, and the test constructs the adapter with null listener and handler. With no RecyclerView attached, the notifications go to no observer, as before. A screen appended after bookmarks were set gets a full bind through notifyItemInserted, which reads the current map, so it shows its indicators correctly.

Some edge cases stay as they were. A targetItem whose fileName is null would have thrown in the old matching loop. Now it simply becomes a null key in the position map and never meets a bookmark key unless a bookmark also has a null file name, which the javadoc still rules out. Duplicate bookmarks for one file keep first-match semantics both for display and for the snapshot, so a later duplicate changing its notes does not cause a refresh, and it would not have been shown anyway.

A test should pin down several things. Two calls with an identical list produce no change notifications the second time. Changing only the notes notifies exactly the linked positions, once each and with a payload. Removing a bookmark notifies its rows. Two screens linking to the same file are both refreshed. Screens without a targetItem are never notified. getBookmark still returns the first bookmark when two share a file name. An in-place edit of a bookmark's notes followed by another call with the same instances triggers a refresh.

Finally I update the header comment and the field comments: the positions are recorded by setContentScreensList, and setBookmarksList refreshes only the indicators of rows whose bookmark appeared, disappeared or changed. I also add the imports for the map, set, arrays and Objects classes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ContentScreen rows that only grows. Each row gets an icon chosen from its own
  * type or its target's type. A row also shows bookmark and note indicators when a bookmark's file
- * name matches its target file. setContentScreensList appends screens not yet present.
- * setBookmarksList swaps the bookmark list and rebinds the affected rows, and onBindViewHolder
- * then reads the current list through getBookmark. A tap on the row reports the screen, and a tap
- * on either indicator reports the bookmark's file name, title and notes.
+ * name matches its target file. setContentScreensList appends screens not yet present and records
+ * which positions link to each target file. setBookmarksList swaps the bookmarks and refreshes only
+ * the indicators of rows whose bookmark appeared, disappeared or changed its title or notes; the
+ * binding code looks the bookmark up by file name through getBookmark. A tap on the row reports the
+ * screen, and a tap on either indicator reports the bookmark's file name, title and notes.
  */
 package com.fenletix.payAndNonRenew.view.adapter;
 
@@ -25,7 +26,13 @@
 import com.fenletix.payAndNonRenew.data.values.ContentScreenItemTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter listing the content screens of a guide menu, with their bookmark and note indicators.
@@ -37,9 +44,24 @@
      */
     private List<ContentScreen> contentScreensList = new ArrayList<>();
     /**
-     * Replaced as a whole by setBookmarksList and searched linearly by getBookmark.
-     */
-    private List<Bookmark> bookmarkList = new ArrayList<>();
+     * Bookmarks keyed by file name, keeping the first bookmark given for each name. Replaced as a
+     * whole by setBookmarksList and read by getBookmark.
+     */
+    private Map<String, Bookmark> bookmarksByFileName = new HashMap<>();
+    /**
+     * Title and notes of each bookmark as they were when setBookmarksList last ran, keyed by file
+     * name, so the next call can tell which rows really changed.
+     */
+    private Map<String, List<String>> bookmarkValuesByFileName = new HashMap<>();
+    /**
+     * Positions of the linking screens, keyed by their target's file name. Because the screen list
+     * only grows, a recorded position keeps pointing at the same screen.
+     */
+    private final Map<String, List<Integer>> positionsByFileName = new HashMap<>();
+    /**
+     * Payload marking a change that only concerns the bookmark and note indicators of a row.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
 
     private OnGuideItemClickListener mOnGuideItemClickListener;
     Handler mHandler;
@@ -78,6 +100,30 @@
         holder.itemId.setText(currentContentScreen.itemId);
         holder.icon.setImageResource(getImageResource(currentContentScreen));
 
+        // A tap anywhere on the row reports the screen itself, not its target.
+        holder.itemView.setOnClickListener(v -> mOnGuideItemClickListener.onGuideItemLeftSideClick(currentContentScreen));
+
+        bindBookmarkIndicators(holder, currentContentScreen);
+    }
+
+    /**
+     * A rebind requested only for bookmark changes refreshes the indicators and leaves the title,
+     * description, id, icon and row click as they are; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GuideMenuViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyBookmarkPayloads(payloads)) {
+            bindBookmarkIndicators(holder, contentScreensList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the bookmark and note indicators of a row and wires their taps.
+     */
+    private void bindBookmarkIndicators(GuideMenuViewHolder holder, ContentScreen currentContentScreen) {
+
         // Both indicators are hidden first so a recycled row doesn't keep another screen's icons.
         // They reappear only for screens with a targetItem and a matching bookmark.
         holder.bookmarksIv.setVisibility(View.GONE);
@@ -113,9 +159,6 @@
                             currentBookmark.bookmarkNotes);
             });
         }
-
-        // A tap anywhere on the row reports the screen itself, not its target.
-        holder.itemView.setOnClickListener(v -> mOnGuideItemClickListener.onGuideItemLeftSideClick(currentContentScreen));
     }
 
     @Override
@@ -124,58 +167,90 @@
     }
 
     /**
+     * True when every payload of a rebind is the bookmark payload, so only the indicators need work.
+     */
+    private boolean containsOnlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * contains relies on ContentScreen.equals. Each new screen is appended and announced on its
      * own, and screens missing from the argument are kept. For example, shown [A, B] and argument
      * [B, C] give [A, B, C], with one insert at position 2. A repeat within the argument is
-     * skipped because the first copy is already added.
+     * skipped because the first copy is already added. Each appended screen with a targetItem also
+     * has its position recorded under its target's fileName, for setBookmarksList.
      */
     public void setContentScreensList(List<ContentScreen> contentScreensList) {
         // add the screens not yet shown and update the displayed view
         for (ContentScreen contentScreen : contentScreensList) {
             if (!this.contentScreensList.contains(contentScreen)) {
                 this.contentScreensList.add(contentScreen);
+                recordTargetPosition(contentScreen, this.contentScreensList.size() - 1);
                 notifyItemInserted(this.contentScreensList.size() - 1);
             }
         }
     }
 
     /**
-     * The new bookmark list replaces the old one. Each linking screen whose target's fileName
-     * equals the file name of an old or a new bookmark is refreshed, once per matching bookmark.
-     * The cost is bookmarks × screens.
+     * Remembers that the screen at this position links to its target's file, so bookmark changes
+     * for that file reach the row without searching the screen list.
+     */
+    private void recordTargetPosition(ContentScreen contentScreen, int position) {
+        if (contentScreen.targetItem == null)
+            return;
+
+        List<Integer> positions = positionsByFileName.get(contentScreen.targetItem.fileName);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByFileName.put(contentScreen.targetItem.fileName, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * The new bookmark list replaces the old one and is read at once, so later changes to the
+     * passed list are not seen. For every file name with a bookmark before or after the call, the
+     * linking screens whose target's fileName equals it are refreshed, but only when the bookmark
+     * was added, removed, or now has a different title or notes. Each affected row is refreshed
+     * once, and only its indicators are rebound. The cost grows with the number of bookmarks plus
+     * the number of affected rows.
      */
     public void setBookmarksList(List<Bookmark> bookmarks) {
-        // Merging old and new bookmarks is what refreshes rows whose bookmark was removed. For
-        // example, old [x] and new [] still rebind x's row, so its icons are hidden.
-        List<Bookmark> changedBookmarks = new ArrayList<>(this.bookmarkList);
-        changedBookmarks.addAll(bookmarks);
-        this.bookmarkList = bookmarks;
-
-        for (Bookmark bookmark : changedBookmarks) {
-            for (ContentScreen contentScreen : this.contentScreensList) {
-
-                if (contentScreen.targetItem != null && contentScreen.targetItem.fileName.equals(bookmark.bookmarkFilename)) {
-                    // Because setContentScreensList never adds an equal screen twice, indexOf
-                    // returns this screen's own position.
-                    notifyItemChanged(this.contentScreensList.indexOf(contentScreen));
-                }
+        // Taking file names from both the old and the new bookmarks is what refreshes rows whose
+        // bookmark was removed. For example, old [x] and new [] still rebind x's row, so its icons
+        // are hidden.
+        Map<String, List<String>> oldValues = this.bookmarkValuesByFileName;
+        this.bookmarksByFileName = indexBookmarks(bookmarks);
+        this.bookmarkValuesByFileName = snapshotBookmarkValues(this.bookmarksByFileName);
+
+        Set<String> fileNames = new HashSet<>(oldValues.keySet());
+        fileNames.addAll(this.bookmarkValuesByFileName.keySet());
+
+        for (String fileName : fileNames) {
+            // An unchanged title and notes leave the row's icons and reported values as they are.
+            if (Objects.equals(oldValues.get(fileName), this.bookmarkValuesByFileName.get(fileName)))
+                continue;
+
+            List<Integer> positions = positionsByFileName.get(fileName);
+            if (positions == null)
+                continue;
+
+            for (Integer position : positions) {
+                notifyItemChanged(position, BOOKMARK_PAYLOAD);
             }
         }
     }
 
     /**
-     * Returns the first bookmark whose file name equals the argument, or null if none matches;
-     * every bookmarkFilename must be non-null.
+     * Returns the first bookmark given to setBookmarksList whose file name equals the argument, or
+     * null if none matches; every bookmarkFilename must be non-null.
      */
     private Bookmark getBookmark(String currentFileName) {
-
-        for (Bookmark bookmark : bookmarkList) {
-            if (bookmark.bookmarkFilename.equals(currentFileName)) {
-                return bookmark;
-            }
-        }
-
-        return null;
+        return bookmarksByFileName.get(currentFileName);
     }
 
     /**
@@ -230,6 +305,31 @@
     }
 
     /**
+     * Keys the bookmarks by file name. A later bookmark with a file name already seen is ignored,
+     * so getBookmark still returns the first matching bookmark of the list.
+     */
+    private static Map<String, Bookmark> indexBookmarks(List<Bookmark> bookmarks) {
+        Map<String, Bookmark> index = new HashMap<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (!index.containsKey(bookmark.bookmarkFilename))
+                index.put(bookmark.bookmarkFilename, bookmark);
+        }
+        return index;
+    }
+
+    /**
+     * Copies the title and notes each bookmark shows and reports, so a later call can tell whether
+     * they changed even when the same Bookmark objects were edited in place.
+     */
+    private static Map<String, List<String>> snapshotBookmarkValues(Map<String, Bookmark> bookmarks) {
+        Map<String, List<String>> values = new HashMap<>();
+        for (Map.Entry<String, Bookmark> entry : bookmarks.entrySet()) {
+            values.put(entry.getKey(), Arrays.asList(entry.getValue().bookmarkTitle, entry.getValue().bookmarkNotes));
+        }
+        return values;
+    }
+
+    /**
      * ViewHolder representing a row in the RecyclerView.
      */
     public static class GuideMenuViewHolder extends RecyclerView.ViewHolder {
